A module's entry screens can't be given any launch data today. The builder takes only the id, the screen classes, a path and a name. The Activity Intent carries no extras, and the Fragment from `getFragment` has no arguments. A host that wants to open a module on a particular item or mode has nowhere to put that information.

I want to set key/value extras once when describing the module. Every Activity Intent and every Fragment the creator hands out should then carry them. Values a Fragment sets for itself must not be overwritten, and one screen's changes must not leak into the next.

The creator is built from a `Builder` holding `moduleId`, `targetClass`, `targetActivityClass`, `modulePath` and `moduleName`. `create` returns a callback that reads `mBuilder` every time one of its methods runs. `getActivity` builds an explicit Intent for `targetActivityClass`, pins it to the caller's package and returns it with no extras. `getFragment` reflectively calls the `targetClass` constructor that takes an `IBKCreatorImp` and returns the result unchanged. So the Intent's extras are always empty and the Fragment's arguments are whatever its constructor left, usually null. There is no channel for per-module launch data.

That is the gap I want to close. The builder describes the module, so it is the natural place to also say what the entry screens start with. The data then needs to reach both kinds of screen the callback produces.

The constructor taking `IBKCreatorImp` suggests another route: a module Fragment could reach back into the creator and pull data from it. That is part of the answer, and I'll add a getter on the creator returning a copy of the extras. It can't be the whole answer, though. An Activity started from `getActivity` never sees the creator. Fragments normally read their start state from `getArguments`, which also survives recreation. Pushing the same bundle into the Intent extras and the Fragment arguments covers both cases in the platform's usual way.

I'll add an `android.os.Bundle` field `extras` to the `Builder`. It stays null until something is set, so a module configured as today behaves exactly as today.

The builder gets several methods for filling it:
- `setExtras(Bundle)` replaces everything with a shallow copy, and null clears it.
- Overloads of `putExtra` take a String, int, long or boolean value. They create the bundle lazily through a small private helper and return the builder, like the other setters.

Copying in `setExtras` means a caller who keeps mutating its own bundle afterwards doesn't silently change the module.

In `getActivity` I'll call `intent.putExtras(mBuilder.extras)` when the field is non-null, after `setPackage` and before the return. `Intent.putExtras` copies the mappings into the Intent's own bundle. So the started Activity can't reach back into the builder, and the explicit class and package restriction stay exactly as they are.

`getFragment` needs a little restructuring. Today the reflective construction is returned directly from inside the try. I'll assign it to a local inside the try, keep the catch and its `IllegalStateException` text unchanged, then apply the extras and return.

I apply the extras after the try on purpose. If it happened inside, a failure while setting arguments would be wrapped as "cannot create …", which would misdescribe it. A freshly constructed Fragment has not been added to a manager, so `setArguments` won't throw its state-saved exception there.

The merging lives in a private `applyExtras(Fragment)` on the creator. It does nothing when there are no extras. Otherwise it copies the builder's extras into a new bundle and `putAll`s any arguments the constructor already set on top, so the Fragment's own values win on a key clash. Then it calls `setArguments` with the result.

Letting the constructor win is deliberate. A module Fragment that sets a mode for itself knows better than a generic host default, and the alternative would silently override module code. Because each call builds a fresh bundle, a Fragment that edits its arguments cannot affect the next Fragment from the same callback.

Two examples make this concrete. Take `new Builder(13).setTargetClass(WifiWrapperFragment.class).putExtra("ssid", "home").build()`:
- Today there isn't even a way to express that. `getFragment()` returns a WifiWrapperFragment whose `getArguments()` is whatever its constructor set, most likely null, and `getActivity(context)` throws a NullPointerException because no activity class was set.
With the new lines, the Fragment's arguments hold "ssid" → "home", while `getActivity(context)` still throws because no activity class was set.
- If the constructor had set arguments with "mode" → 1 and the builder also had `putExtra("mode", 2)`, the Fragment ends up with "mode" → 1 and still gets "ssid" → "home".
If the builder also had an activity class set, its Intent would carry "mode" → 2, since there is no constructor involved there.

Because the callback reads `mBuilder` at call time, extras added to the builder after `build()` show up in later Intents and Fragments. That matches how the class already treats every other builder field and what its own comment on `mBuilder` promises. I'll extend that comment so it's clear the extras follow the same rule.

The getter `getExtras()` on the creator returns a copy, or null when nothing was set. It's marked `@Nullable`, which needs the androidx annotation import next to the existing `Keep` and `NonNull`. A module Fragment that gets the creator in its constructor can read the launch data there too, without depending on argument timing. Returning a copy keeps the builder safe from callers.

Edge cases:
- Null keys and values are accepted by `Bundle`, and I don't add checks beyond what it does.
- `setExtras(null)` after some `putExtra` calls clears everything, and a later `putExtra` starts a fresh bundle.
- The copies are shallow, so a mutable object stored inside (say a nested Bundle) is shared. I'll say so in the Javadoc rather than attempt a deep copy that `Bundle` doesn't offer generally.
- The `broken` case built with `BaseFragment.class` still fails in reflection and still throws the same `IllegalStateException`, since extras are applied only after a successful construction.
- `init`, `getUsedTime`, `getModuleId` and `getModulePath` are untouched.

Existing callers keep compiling and behaving the same. The wrapper fragment calls `init` and `getModulePath`, and the test builds creators with `setTargetClass` and `build().create()`; none of those signatures change.

The header comment at the top of the file lists what the Builder collects, so I'll mention the optional launch extras there and note that they go into every Intent and Fragment from `create`.

A test should check these points:
- With `putExtra` set, `getFragment().getArguments()` contains the value, and `getActivity(context)` carries the same extra.
- A creator without extras still yields a Fragment with null arguments and an Intent with no extras.
- Modifying the arguments of one returned Fragment leaves a second `getFragment()` result and `getExtras()` unaffected.
- Changing the bundle passed to `setExtras` after the call has no effect.
- A constructor-set argument beats a builder extra with the same key.

@@ -1,16 +1,19 @@
 /*
  * Describes one SDK module and hands out its screens. A Builder collects the module id, the entry
- * Fragment and Activity classes and the route path, and build is the only way to get an instance.
- * create returns a callback whose methods read the builder each time they run. init configures the
+ * Fragment and Activity classes, the route path and optional launch extras, and build is the only
+ * way to get an instance. create returns a callback whose methods read the builder each time they
+ * run; the launch extras go into every Intent and Fragment it hands out. init configures the
  * matching loaded module once, passing it its stored JSON configuration.
  */
 package com.syvotia.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.syvotia.common.IModuleInit;
@@ -24,8 +27,8 @@
 public class IBKCreatorImp implements IBKCreator {
 
     /**
-     * Shared with every callback from create, so builder fields are read when a callback method
-     * runs.
+     * Shared with every callback from create, so builder fields, including the launch extras, are
+     * read when a callback method runs.
      */
     private Builder mBuilder;
     private Context mContext;
@@ -44,21 +47,30 @@
                 // package.
                 Intent intent = new Intent(context, mBuilder.targetActivityClass);
                 intent.setPackage(context.getPackageName());
+                // putExtras copies the values into the Intent, so the started Activity cannot
+                // change the builder's launch extras.
+                if (mBuilder.extras != null) {
+                    intent.putExtras(mBuilder.extras);
+                }
                 return intent;
             }
 
             @Override
             @NonNull
             public Fragment getFragment() {
+                Fragment fragment;
                 try {
                     // targetClass needs a public constructor that takes IBKCreatorImp. If
                     // reflection fails in any way, this throws instead of returning null.
-                    return
+                    fragment =
                             (Fragment) mBuilder.targetClass.getConstructor(IBKCreatorImp.class).newInstance(IBKCreatorImp.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IllegalStateException("cannot create " + mBuilder.targetClass, e);
                 }
+                // Applied outside the try so a problem here is not reported as a failed creation.
+                applyExtras(fragment);
+                return fragment;
             }
 
             @Override
@@ -75,6 +87,31 @@
 
     public String getModulePath() {
         return mBuilder.modulePath;
+    }
+
+    /**
+     * Returns a shallow copy of the launch extras set on the builder, or null when none were set.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return mBuilder.extras == null ? null : new Bundle(mBuilder.extras);
+    }
+
+    /**
+     * Gives a newly created Fragment the builder's launch extras as arguments. Arguments its
+     * constructor already set win over extras with the same key. Each Fragment gets its own bundle,
+     * so changing one Fragment's arguments affects neither the builder nor later Fragments.
+     */
+    private void applyExtras(Fragment fragment) {
+        if (mBuilder.extras == null) {
+            return;
+        }
+        Bundle arguments = new Bundle(mBuilder.extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        fragment.setArguments(arguments);
     }
 
     @Override
@@ -119,6 +156,10 @@
         private Class targetActivityClass;
         private String modulePath;
         private String moduleName;
+        /**
+         * Extras handed to every Activity Intent and Fragment from create; null while none are set.
+         */
+        private Bundle extras;
 
         public Builder(int moduleId) {
             this.moduleId = moduleId;
@@ -147,6 +188,54 @@
             this.targetClass = clz;
             return this;
         }
+
+        /**
+         * Replaces all launch extras with a shallow copy of the given bundle; null clears them.
+         * Later changes to the passed bundle do not reach this builder.
+         */
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Adds a String launch extra, replacing any earlier value for the key.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int launch extra, replacing any earlier value for the key.
+         */
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a long launch extra, replacing any earlier value for the key.
+         */
+        public Builder putExtra(String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean launch extra, replacing any earlier value for the key.
+         */
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
     }
 
     private IBKCreatorImp(Builder builder) {
